The course screen's recreation test only covers a turn with a course open. A turn before any tile is tapped is unchecked, so a screen that came back without its tiles would go unnoticed. Check that the tiles are still shown and still open a course.

The class header describes three smaller tests, and for the course screen it names only recreation in general. The test behind that starts with a course on top: its closing lines press back, assert that the activity is not finishing because back closes the course, and then expect the tile list to be `View.VISIBLE`. That list is visible again only because a course has just been closed. Nothing there says what a recreated screen shows when no course was ever opened, which is the simpler and probably more common way to turn the device.

The gap matters because the two starting states can fail independently. Suppose the screen hid its tiles after every recreation, course or no course. The present closing lines would still hold, since the back press makes the list visible again. With the new case the same fault gives `View.GONE` where `View.VISIBLE` is expected, right after `recreate()` and before anything is tapped. A correct screen gives `View.VISIBLE` in both tests.

I prefer a separate test to more assertions at the end of the existing one. By then a course has been opened and closed on that screen, so it no longer stands for one that never had a course. Visibility alone is also a weak check, because a visible list could be empty or its tiles dead. So I read the first row's name, expecting 语法微课, then tap it and expect a `MicroVideoListFragment` in the container. The row goes through `child`, which lays the list out first, and the tap is followed by `userPause()`, as the back press in the existing test is.

I leave out a back press from the bare tile list. Whether `isFinishing()` turns true there probably depends on how the platform version treats back at the root of a task, and that is not what this case is about. The header has to follow as well: it counts three smaller tests and describes recreation without the two states, so it becomes four and names both. The new test assigns the `course` field, so the `@After` method the header mentions closes this screen too if an assertion fails.

@@ -2,11 +2,11 @@
  * Drives the micro-course screens with Robolectric as a second, non-VIP account. The main test
  * goes from the expansion tab through the course tiles and the video list to a playing video.
  * There it opens the notes, lets the video run to its end and submits the exercise, checking what
- * the local progress and score stores keep. Three smaller tests each build one screen directly:
+ * the local progress and score stores keep. Four smaller tests each build one screen directly:
  * the exercise page's HTML for a question with a line break before its audio, the course screen
- * after recreation, and a full-screen dialog's content. The controller fields let the @After
- * method close whatever a test opened even when an assertion fails part way; child forces a layout
- * pass before a row is read.
+ * after recreation with and without an open course, and a full-screen dialog's content. The
+ * controller fields let the @After method close whatever a test opened even when an assertion
+ * fails part way; child forces a layout pass before a row is read.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -298,6 +298,21 @@
     }
 
     @Test
+    public void aTurnedScreenWithoutACourseKeepsItsTiles() throws Exception {
+        // Recreated before any tile is tapped, so there is no open course to bring back.
+        course = Robolectric.buildActivity(MicroCourseVideoActivity.class).setup();
+        course.recreate();
+        MicroCourseVideoActivity turned = course.get();
+        RecyclerView tiles = turned.findViewById(com.dralatro.microcoursevideo.R.id.video_item_list);
+        assertEquals("the tiles are still shown", View.VISIBLE, tiles.getVisibility());
+        assertEquals("语法微课", text(child(tiles, 0), com.dralatro.microcoursevideo.R.id.item_name));
+        child(tiles, 0).findViewById(com.dralatro.microcoursevideo.R.id.item).performClick();
+        userPause();
+        assertTrue("a tile still opens its course", turned.getSupportFragmentManager()
+                .findFragmentById(com.dralatro.microcoursevideo.R.id.fragment_container) instanceof MicroVideoListFragment);
+    }
+
+    @Test
     public void aFullScreenDialogShowsTheViewItIsGiven() {
         course = Robolectric.buildActivity(MicroCourseVideoActivity.class).setup();
         BaseFullScreenDialog dialog = new BaseFullScreenDialog(course.get());
